Tapping a search result always closes the search page, so someone who wants to try several results has to open the search again for each one. Whoever creates the result click listener should be able to ask for the page to stay open after a selection. Each tap must still store the result's index and hand the result to the presenter. Listeners created the way they are today must keep closing the page.

When a result is tapped, the listener stores result.index as the search status, calls popBackStack on the parent fragment manager with no condition around it, and then passes the result to the presenter if there is one. The constructor takes only the fragment, so whoever builds the listener has no say in the closing step. Selecting a result and leaving the page are one action, although storing the index and notifying the presenter do not depend on the page going away.

The natural place for the choice is the listener itself, fixed when it is built. I want a boolean held in a final field next to the fragment, read only where the page is popped. I could put the setting on the fragment or its view model and read it at tap time, but that spreads a small decision about this listener into another class and lets it change between taps. Letting onSearchResultSelected return whether to close is another route, but it alters an interface that other code implements, and it leaves the null presenter case without an answer.

The existing one-argument constructor has to stay, because AiSubtitleSearchResultFragment builds the listener with just itself as the argument. It delegates to the new two-argument constructor with true, so that call compiles unchanged and still closes the page. Only code that deliberately passes false gets the new behaviour, and nothing switches over on its own.

Take a tap on a result whose index is 4. Under the present lines the search status becomes 4, the page is popped, and a presenter that is set receives the result; reaching a result with index 7 afterwards means opening the search again. With false passed in, the first tap sets the status to 4 and notifies the presenter, the page is not popped, and a tap on the second result sets the status to 7 and notifies the presenter again. With true, or with the one-argument constructor, the sequence for index 4 is exactly what it is now.

The order of the steps matters and I keep it: index first, then the optional pop, then the presenter. A null presenter needs a thought, since the comment there says the page still closes. That remains right only for a listener that closes on selection; with the page kept open, such a tap still stores the index but hands the selection to nobody and closes nothing, so the comment has to say so. The class description also states flatly that the page is closed and needs the same qualification. Tapping the same result twice on an open page simply selects it twice, which I accept, since the presenter may well want to apply it again. Whether anything observing the search status assumes the page is already leaving still has to be checked before a screen passes false.

A test should pin down both modes. With the one-argument constructor, one tap pops the back stack once and calls the presenter once. With false, two taps on different results never pop, leave the second index as the status, and call the presenter twice in tap order. A third case with false and no presenter should confirm that the index is stored and the page stays.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a search result. It hides the keyboard from the search input and calls
  * setNickname on the handle with a fixed id. It then stores the result's index as the search
- * status, closes the search page and hands the result to the presenter that
- * OpenSearchClickListener sets.
+ * status, closes the search page unless it was created to keep the page open, and hands the
+ * result to the presenter that OpenSearchClickListener sets.
  */
 package live.room.subtitle.listener;
 
@@ -21,8 +21,25 @@
 public final class SearchResultItemClickListener implements AdapterView.OnItemClickListener {
     public final AiSubtitleSearchResultFragment fragment;
 
+    // When false, the search page stays open after a selection, so that several results can be
+    // tried one after another.
+    private final boolean closeOnSelect;
+
+    /** Creates a listener that closes the search page once a result is selected. */
     public SearchResultItemClickListener(AiSubtitleSearchResultFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a listener that either closes the search page on a selection or keeps it open.
+     *
+     * @param fragment the search page whose results are tapped
+     * @param closeOnSelect true to close the page after each selection, false to leave it open;
+     *     the index is stored and the presenter is told about the result in both cases
+     */
+    public SearchResultItemClickListener(AiSubtitleSearchResultFragment fragment, boolean closeOnSelect) {
         this.fragment = fragment;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -43,11 +60,14 @@
             if (handle != null) {
                 handle.setNickname("922603190555");
             }
-            // The index is set before the page is popped and before the presenter is told about
-            // the result.
+            // The index is set before the page is popped, if it is popped at all, and before the
+            // presenter is told about the result.
             fragment.getViewModel().getSearchStatus().setValue(result.index);
-            fragment.getParentFragmentManager().popBackStack();
-            // When presenter is null the page still closes, but the selection is handed to nobody.
+            if (closeOnSelect) {
+                fragment.getParentFragmentManager().popBackStack();
+            }
+            // When presenter is null the index is still stored and closeOnSelect still decides
+            // whether the page closes, but the selection is handed to nobody.
             SearchPageCallback presenter = fragment.presenter;
             if (presenter != null) {
                 presenter.onSearchResultSelected(result);
